The test cloud knows only one answer per path, and it gives that answer at once, every time. A test cannot say that the first request fails and the next succeeds, cannot get a bare HTTP error for a single path, and cannot look at the app while a request is still unanswered. Retry, recovery and loading behaviour therefore goes untested or needs a hand-made server. Let tests script these situations per path. An answer scripted for one request but never asked for should fail the test at shutdown. Tests that use only standing answers must behave as they do now.

The server's dispatcher takes the request path, cuts off the leading slash and any query, and looks the rest up in `answers`. A hit becomes a 200 with that body, and a miss becomes a 404. `ok` and `fail` are the only ways to fill the map, and each does a plain `put`. So a path has exactly one answer at any moment, and the last call wins.

That is enough for tests that ask one thing and check one result. It falls short when the interesting part is the change between two requests. Take `fail(HOME_LIST, "10100", "signed out")` followed directly by `ok(HOME_LIST, list)`. The second `put` replaces the first, so both the first and the second request get `hRA` "1", and the failure never reaches the SDK. A test can call `fail`, wait, and then call `ok`, but only if it can step in between the two requests. When the code under test retries by itself, there is no such moment.

Two more situations are out of reach. The only non-200 status the dispatcher produces is the 404 for an unknown path, so a bad gateway on one path cannot be expressed through this class. I know that one user test goes to the public `server` and enqueues a bare 502 there, which probably means exchanging the dispatcher first, and with it losing the answers of every other path. The other situation is a request that is still open: the dispatcher returns immediately, so a loading indicator or a button that must stay disabled can only be observed by luck.

I want all of this per path and beside the present behaviour. `ok` and `fail` remain the standing answer, and on top of them comes a queue of answers that each serve one request. The dispatcher polls that queue first and falls back to the standing answer when it is empty. With `failOnce(HOME_LIST, "10100", "signed out")` and `ok(HOME_LIST, list)`, the first request now gets `hRA` "10100", and the second and all later ones get "1". The order in which the test makes those two calls does not matter, because they fill different maps.

The obvious alternative is to turn `ok` and `fail` themselves into queue operations. I reject it because it changes what existing tests mean: a second `ok` on the same path replaces the first today, and with a queue it would wait behind it. Handing tests a callback that maps a request to a response is another option, and it is more general. But every test would then write its own counter and its own envelope, and the envelope with `hRA`, `hRC` and `hRD` is exactly what this class exists to hide.

For HTTP errors, `statusOnce(path, 502)` queues a `MockResponse` with only the code set. It sits in the same queue as the envelope answers, so a 502 followed by a refusal followed by success is just three calls in that order. I keep the queue as `MockResponse` objects, since each is handed out a single time. The standing answer stays a string from which a fresh response is built per request, as now.

For the open request, `hold(path)` registers a latch, and the dispatcher waits on it before it chooses an answer. Choosing after the wait is deliberate: a test can hold the path, look at the screen, decide with `ok` or `failOnce` how the story ends, and then call `release(path)`. As far as I know, MockWebServer records a request before it calls the dispatcher, so `payload` should still be able to take the request while its answer is held back. That is worth confirming with a test rather than assuming.

A held path must not block others. MockWebServer probably serves each connection on its own thread, so a second call goes through on another connection while the first one waits. The client's own read timeout still applies, so a test that holds for longer than that sees a timeout instead of the answer. I leave that alone, because it is how a slow cloud really looks to the app.

Threads need attention here. `answers` is a `HashMap` written by the test thread and read by the server's threads. With a queue that the server side consumes and the test side fills, relying on that is no longer reasonable, so all three maps become `ConcurrentHashMap`, the queues `ConcurrentLinkedQueue`. None of the bodies is null, since they come from `toString` on a `JSONObject`, so the stricter null rules of the concurrent map should not bite.

Calling `hold` twice on the same path must not create a second latch, or requests waiting on the first would never be let go; `putIfAbsent` settles that. Calling `release` on a path that is not held is a mistake in the test, usually a wrong path, and an `AssertionError` naming the path is more helpful than a null pointer. `release` takes the latch out of the map before opening it, so later requests are answered at once and the path can be held again.

Shutdown has to change as well. If a test fails while a path is held, a server thread still sits on the latch, and `server.shutdown()` would probably wait for it and then complain, hiding the real failure behind a second one. So `shutdown` opens every latch first. I leave the opened latches in the map, which means a request that slips in during shutdown passes straight through as well.

After the server stops, `shutdown` also checks that no one-time answer is left over. A test that queues a failure to see it handled, while the app never sends that request, would otherwise pass without proving anything. With one leftover on a path, the message gives the count 1 and the path. This can only touch tests that use the new calls: `ok` and `fail` do not fill that queue, so a standing answer that nobody asks for stays harmless.

A one-time answer goes to whichever request to its path comes first, including one that a helper or a background refresh makes. That is inherent in matching by path, and the remedy is to queue the answer just before the action under test. Likewise, if several requests wait on the same held path, the order in which they take queued answers after the release is not defined; I accept that, since such a test should use a standing answer.

The envelopes themselves must stay exactly as they are, because the SDK's callback reads them. I move their construction into two small helpers so that standing and one-time answers cannot drift apart: success carries `hRA` "1", the result and an empty `hRD`, while failure carries the code and the message without any `hRC`. Tests should pin down a failure followed by success on one path, a single 502 that falls back to the standing answer, a held request that `payload` sees before the callback is done, and a `shutdown` that objects to an unused one-time answer.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,22 +33,39 @@
 /**
  * Test support: a cloud on this machine (MockWebServer) that answers each path with the JSON
  * envelope RequestCallback reads, and the SDK started against it as App.initSYSDK starts it.
+ *
+ * <p>ok() and fail() set the standing answer of a path. okOnce(), failOnce() and statusOnce()
+ * queue answers for one request each, which go out first, in the order given. hold() keeps the
+ * requests to a path unanswered until release().
  */
 public class SdkServer {
 
     public static final String LOGIN = "u-app/auth/sy/v1/user/encryption/userLogin.do";
     public static final String HOME_LIST = "u-app/auth/sy/v1/home/user/get/homeList2";
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    // The test fills these maps while the server's threads read them.
+    /** The body that answers every request to a path. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers for one request each; they go out before the one in answers. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /** The paths whose requests wait, each with the latch they wait on. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /** The whole body of the request payload() last took. */
     public JSONObject lastEnvelope;
 
     public SdkServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath().substring(1);
-                String body = answers.get(path.contains("?") ? path.substring(0, path.indexOf('?')) : path);
+                if (path.contains("?")) path = path.substring(0, path.indexOf('?'));
+                CountDownLatch latch = held.get(path);
+                if (latch != null) latch.await();
+                // Chosen after the wait, so that a test can still set the answer while it holds.
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) return next;
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -90,13 +110,57 @@
         payload(HOME_LIST);
     }
 
-    /** Answers path with {"hRA":"1","hRC":result,"hRD":""}. */
+    /** Answers path with {"hRA":"1","hRC":result,"hRD":""} whenever no one-time answer is queued. */
     public void ok(String path, Object result) throws Exception {
-        answers.put(path, new JSONObject().put("hRA", "1").put("hRC", result).put("hRD", "").toString());
-    }
-
+        answers.put(path, okBody(result));
+    }
+
+    /** Answers path with {"hRA":code,"hRD":message} whenever no one-time answer is queued. */
     public void fail(String path, String code, String message) throws Exception {
-        answers.put(path, new JSONObject().put("hRA", code).put("hRD", message).toString());
+        answers.put(path, failBody(code, message));
+    }
+
+    /** Queues the answer of ok() for one request to path. */
+    public void okOnce(String path, Object result) throws Exception {
+        queue(path, new MockResponse().setBody(okBody(result)));
+    }
+
+    /** Queues the answer of fail() for one request to path. */
+    public void failOnce(String path, String code, String message) throws Exception {
+        queue(path, new MockResponse().setBody(failBody(code, message)));
+    }
+
+    /** Queues a bare HTTP status without an envelope, such as 502, for one request to path. */
+    public void statusOnce(String path, int status) {
+        queue(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Keeps requests to path unanswered until release(path), so that a test can look at the app
+     * while it waits. The answer is chosen at the release.
+     */
+    public void hold(String path) {
+        // A second latch would strand the requests that wait on the first.
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Answers the requests that hold(path) kept waiting; later ones are answered at once. */
+    public void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch == null) throw new AssertionError("not held: " + path);
+        latch.countDown();
+    }
+
+    private void queue(String path, MockResponse response) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String okBody(Object result) throws Exception {
+        return new JSONObject().put("hRA", "1").put("hRC", result).put("hRD", "").toString();
+    }
+
+    private static String failBody(String code, String message) throws Exception {
+        return new JSONObject().put("hRA", code).put("hRD", message).toString();
     }
 
     /** The "hG" payload of the next request to path (requests to other paths are skipped). */
@@ -143,7 +207,14 @@
         }
     }
 
+    /** Stops the server; fails if a one-time answer was queued that no request ever took. */
     public void shutdown() throws Exception {
+        // A server thread that still waits on a held path would keep the server from stopping.
+        for (CountDownLatch latch : held.values()) latch.countDown();
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> entry : once.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) throw new AssertionError(left + " unused one-time answer(s) for " + entry.getKey());
+        }
     }
 }
